In the language server client, the outcome of a running command is spread over two separate fields, one for the edits the server applies and one for the refusal of an edit, and each follows its own rule for sharing between threads. The reply that tells the server an edit was not applied is also written out twice. Keep everything that belongs to one command together, so that a refusal can only ever fail the command it came from. Results, order, exceptions and reply texts otherwise stay the same. This makes the threading easier to check.

I start from runCommand and applyEdit, because they share state across two threads. Today runCommand creates a plain mutable list, sets refusedEdit to null and publishes the list through appliedEdits. On the listener thread, applyEdit picks up that list and appends to it, or writes refusedEdit when toEdits throws. When the command is over, runCommand rethrows refusedEdit if there is one, and otherwise copies the list.

The awkward part is that one outcome lives in two places with two rules. The list is guarded by synchronized blocks on the list object, one in runCommand and one in applyEdit, and each needs a comment pointing at the other side. The refusal is guarded by @Volatile on a field of the client. Someone changing either method has to know both rules, and has to remember that refusedEdit must be reset by hand before each command.

The split also has a small consequence. applyEdit reads the list once into sink, so accepted edits always go to the command that was running at that moment. The refusal goes to a field that every command shares. If a command ends while applyEdit is still converting its edit, probably through the time limit or a cancelled caller, the next command can reset refusedEdit first and then see the late refusal land there. It would then fail for an edit it never caused. The window is narrow, but the code allows it.

So I want one small private class, CommandEdits, that holds the list and the latest refusal for a single command. Its three methods, add, refuse and result, are all @Synchronized, so the locking rule is stated once, where the data is. appliedEdits keeps its name and its meaning: it is non-null only while a command runs, and a null still means that every edit is refused. It stays @Volatile, since the reference itself is still handed from one thread to the other. refusedEdit goes away, and so does its manual reset, because each command starts with a fresh object.

I considered keeping both fields and only moving the synchronized blocks into helper functions on the client. That would hide the repetition but leave the refusal shared between commands, along with the reset. A concurrent list from the standard library would replace the lock for the edits, yet the refusal would still be a separate field. Completing a future with the refusal is another option, but it would decide which refusal wins differently: the first one would stick, whereas refusedEdit holds the latest. Simple assignment inside refuse keeps the latest.

Two ordinary inputs show that results hold. Suppose a command makes the server apply one edit for a.py and then one for b.py, both acceptable. Under the present code the list receives a.py and b.py, refusedEdit is null, and runCommand returns a copy with a.py first. Under the new code add is called twice, result finds no refusal, and the same two entries come back in the same order. If instead the b.py edit is refused, today refusedEdit holds that failure and runCommand throws it without returning a.py. With the new code result throws the same failure object before it reaches the copy.

The server's side of the exchange must not move either. applyEdit builds the negative response twice, once with the text "No command of this client is running." and once with the message of the failure. Both are an ApplyWorkspaceEditResponse(false) with a failureReason, wrapped in a completed future. I fold them into one private function, refused, inside the client's callback class. Its parameter is a nullable String, because the message of an exception can be null. The texts and the false flag are the same as before.

Some edge cases stay as they are on purpose. An edit that toEdits rejects adds nothing to the list, since the conversion throws before add is reached, just as it throws before the append today. A command that itself fails still leaves through the finally block, which clears appliedEdits, so result is never called and the original error goes out. An edit accepted after the result was copied is still lost to the caller, although the server hears that it was applied; that is true now and I am not changing it here.

For callers the surface is unchanged. The program's tests call resolveEdits on a fix and expect an empty list, and when no edit arrives result returns an empty copy, just as the empty list is copied now. The class is private and nothing public changes its type. The only difference a caller could notice is that a late refusal no longer fails the following command.

A test should pin down the parts that are easy to lose: two accepted edits come back in arrival order, an accepted edit followed by a refused one throws the refusal, and a command run after a refused one succeeds with only its own edits. It should also check that an edit sent while no command runs gets the false response with its present reason. The late refusal itself is hard to time from outside, so I would rely on the structure there: applyEdit holds one sink for its whole run and writes only to that.

@@ -108,6 +108,33 @@
     private class OpenDocument(val version: Int, val text: String)
 
     /**
+     * What the server applies while one command runs: the edits in the order they arrive and the
+     * latest refusal. The listener thread fills it and runCommand reads it, so every access holds
+     * its lock.
+     */
+    private class CommandEdits {
+        private val edits = mutableListOf<DocumentEdits>()
+        private var refusal: LanguageServerFailure? = null
+
+        @Synchronized
+        fun add(applied: List<DocumentEdits>) {
+            edits += applied
+        }
+
+        @Synchronized
+        fun refuse(failure: LanguageServerFailure) {
+            refusal = failure
+        }
+
+        /** A copy of the edits; throws the latest refusal instead when there was one. */
+        @Synchronized
+        fun result(): List<DocumentEdits> {
+            refusal?.let { throw it }
+            return edits.toList()
+        }
+    }
+
+    /**
      * Assigned in initialize; close checks whether it is initialized, because start can fail
      * before the launcher exists.
      */
@@ -167,13 +194,7 @@
      * every edit.
      */
     @Volatile
-    private var appliedEdits: MutableList<DocumentEdits>? = null
-    /**
-     * The refusal of the latest rejected edit during a command; runCommand rethrows it after the
-     * command answers.
-     */
-    @Volatile
-    private var refusedEdit: LanguageServerFailure? = null
+    private var appliedEdits: CommandEdits? = null
 
     val readiness: StateFlow<Readiness> = readinessState
     val status: StateFlow<SessionStatus> = statusState
@@ -332,8 +353,7 @@
      * Commands run one at a time, so edits from two commands never share a sink.
      */
     private suspend fun runCommand(command: Command): List<DocumentEdits> = commandLock.withLock {
-        val edits = mutableListOf<DocumentEdits>()
-        refusedEdit = null
+        val edits = CommandEdits()
         appliedEdits = edits
         try {
             // Commands may take up to COMMAND_TIMEOUT, longer than ordinary requests.
@@ -346,9 +366,7 @@
             appliedEdits = null
         }
         // One refused edit fails the whole command even though the server answered.
-        refusedEdit?.let { throw it }
-        // Copied under the sink's lock because applyEdit appends on the listener thread.
-        synchronized(edits) { edits.toList() }
+        edits.result()
     }
 
     /** Edits that create, rename or delete files are refused. */
@@ -491,20 +509,20 @@
 
         override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse> {
             // Outside runCommand there is no sink, so the server is told the edit was not applied.
-            val sink = appliedEdits ?: return CompletableFuture.completedFuture(
-                ApplyWorkspaceEditResponse(false).apply { failureReason = "No command of this client is running." },
-            )
+            val sink = appliedEdits ?: return refused("No command of this client is running.")
             return try {
-                val edits = toEdits(params.edit)
-                // Locks the same list that runCommand copies.
-                synchronized(sink) { sink += edits }
+                sink.add(toEdits(params.edit))
                 CompletableFuture.completedFuture(ApplyWorkspaceEditResponse(true))
             } catch (e: LanguageServerFailure) {
                 // Kept for runCommand to rethrow, while the server gets the reason as its failure.
-                refusedEdit = e
-                CompletableFuture.completedFuture(ApplyWorkspaceEditResponse(false).apply { failureReason = e.message })
+                sink.refuse(e)
+                refused(e.message)
             }
         }
+
+        /** Tells the server that its edit was not applied, and why. */
+        private fun refused(reason: String?): CompletableFuture<ApplyWorkspaceEditResponse> =
+            CompletableFuture.completedFuture(ApplyWorkspaceEditResponse(false).apply { failureReason = reason })
 
         override fun createProgress(params: WorkDoneProgressCreateParams): CompletableFuture<Void> =
             CompletableFuture.completedFuture(null)
